The recharge screen has grown into two long methods that each do several jobs. The click handler validates the three fields and builds and sends the recharge request in one if/else chain. The response handler fills the operator spinner and processes the recharge result in the same branching block. The saved domain lookup and the callback construction are also written out twice.

Please restructure the screen so that validation, submission and each kind of response read as separate steps. Behaviour must stay exactly the same: the same messages in the same order, the same request parameters, and the same hooks for the DTH and data card screens.

Today `onClick` reads the number and amount and casts the spinner's selected item to an operator. It then runs one chain of `if`/`else if` branches. The first three branches each show a validation message. The last branch builds the parameter map and fires `RetrofitRequest.initiateB2bRecharge`. Validation and submission are interleaved in one method, so it is hard to see at a glance what makes the form valid, or what is sent once it is.

`onApiResponse` has the same shape. After the null check it branches on `apiRequestType`. The operator branch builds an `ArrayAdapter` for the spinner inline. The fallthrough branch casts to `RechargeResponseModel`, clears the fields on status "1" and shows the server's message. Two unrelated reactions share one method body.

Two smaller pieces are repeated. `PrefsHelper.getInstance(this).getString("APP_DOMAIN_NAME")` appears once in `onCreate` and once in the recharge submission. `new ApiCallback<>(this, this, true, null, "", ...)` is spelled out in full in `fetchOperators` and again in `onClick`. Only the request type differs between the two. If the callback ever needs a different argument, both places have to change in step.

My plan is to give each job a small named method. Validation becomes a method that takes the operator, number and amount and returns the first applicable message, or null when the form is complete. The checks stay in the order operator, number, amount. `onClick` then only reads the fields, asks for a message, and either shows it or hands over to a submission method. The submission method builds the parameter map and sends it.

On the response side, `onApiResponse` keeps its null check and its branching on the request type. Each branch becomes one call: one method fills the spinner, and the other reacts to the recharge result. The existing comments move with the code they describe, so none of them becomes false.

For the repeated pieces, a private helper returns the saved domain name. A second helper builds the callback for a given `ApiRequestType`. I make the callback helper generic and protected rather than private. The DTH and data card screens override `fetchOperators` with the same signature, and they probably construct the same callback themselves. A protected helper lets them share it later without anything forcing them to.

I keep the signature of `fetchOperators` exactly as it is, taking the domain and the params. The subclasses override it with that signature, and `onCreate` still calls it last with `getDomainName()` in place of the inline lookup. `getScreenTitle`, `getNumberHint` and the static `isPostpaid` are untouched. The dashboard sets `isPostpaid` before starting the screen, and nothing about that changes.

Another option is to push validation into a model class or split out a presenter. That would spread this screen across new files for a form with three fields, and the subclasses would have to learn a new structure. Private methods within the activity are enough to separate the concerns and keep every hook where it already is.

A small Java detail matters here. For the recharge call I write the type witness explicitly as `this.<RechargeResponseModel>newCallback(...)`. Inference of a generic method's type argument in argument position is not guaranteed on older language levels. In `fetchOperators` the result is assigned to a typed `ApiCallback<PrepaidMobileOperatorsModel>` variable, so inference from the assignment target is safe there. Inside the helper I also name the type argument explicitly on the constructor rather than relying on the diamond in a return statement.

Edge cases stay as they were. Before the operator list arrives, the spinner has no selection, `getSelectedItem()` returns null, and validation returns "Please select an operator." without touching the number or amount. An empty number on this screen gives "Please enter the Mobile Number." because the message is still built from `getNumberHint()`. On the DTH screen, whose hint differs, the same line produces that screen's wording. A null `responseObj` is still caught before any cast, so neither response method ever receives null.

Two examples show the behaviour is unchanged. Take an operator selected, number "9876543210" and amount empty. Today the chain skips the first two branches and shows "Please enter the amount.". Afterwards validation skips the first two checks and returns that same string, which `onClick` shows. Now take a recharge reply with status "1" and message "Success". Today the else branch clears both fields and shows "Success". Afterwards `onApiResponse` delegates to the result method, which does the same. A status of "0" still leaves the fields filled and only shows the message.

A test should pin down the validation order. With everything empty, the operator message must come first. With an operator but no number, the hint-based message must follow. Only a complete form should return null and trigger a request whose params hold the operator's code, the number and the amount. On the response side, a `GET_OPERATORS` reply should populate the spinner, a `RECHARGE` reply with status "1" should clear both fields, and any other status should leave them untouched while still showing the message.

@@ -60,7 +60,7 @@
         styleButtons(new int[]{R.id.btnRecharge});
 
         // Called last, after the views are bound, so the answer can fill spOperator.
-        fetchOperators(PrefsHelper.getInstance(this).getString("APP_DOMAIN_NAME"), userParams());
+        fetchOperators(getDomainName(), userParams());
     }
 
     protected String getScreenTitle() {
@@ -71,13 +71,25 @@
         return "Mobile Number";
     }
 
+    /** The domain saved in the preferences, sent with the operator request and with every recharge. */
+    private String getDomainName() {
+        return PrefsHelper.getInstance(this).getString("APP_DOMAIN_NAME");
+    }
+
+    /**
+     * The callback every request of this screen is built with. The answer comes back to
+     * onApiResponse tagged with the given request type.
+     */
+    protected <T> ApiCallback<T> newCallback(ApiRequestType requestType) {
+        return new ApiCallback<T>(this, this, true, null, "", requestType);
+    }
+
     /**
      * One callback is used for both endpoints. isPostpaid only decides which operator list is
      * requested.
      */
     protected void fetchOperators(String domain, HashMap<String, String> params) {
-        ApiCallback<PrepaidMobileOperatorsModel> callback =
-                new ApiCallback<>(this, this, true, null, "", ApiRequestType.GET_OPERATORS);
+        ApiCallback<PrepaidMobileOperatorsModel> callback = newCallback(ApiRequestType.GET_OPERATORS);
         if (isPostpaid) {
             RetrofitRequest.getPostpaidMobileOperators(baseUrl, domain, params, callback);
         } else {
@@ -92,23 +104,41 @@
         // The spinner has no item until the operators arrive, so this is null before then and the
         // click is refused.
         PrepaidMobileOperatorsModel.Operator operator = (PrepaidMobileOperatorsModel.Operator) spOperator.getSelectedItem();
+        String error = validate(operator, number, amount);
+        if (error != null) {
+            AppUtils.showMessage(this, error);
+        } else {
+            submitRecharge(operator, number, amount);
+        }
+    }
+
+    /**
+     * Returns the message for the first field that is missing, checked in the order operator,
+     * number, amount, or null when the form is complete.
+     */
+    private String validate(PrepaidMobileOperatorsModel.Operator operator, String number, String amount) {
         if (operator == null) {
-            AppUtils.showMessage(this, "Please select an operator.");
-        } else if (number.isEmpty()) {
+            return "Please select an operator.";
+        }
+        if (number.isEmpty()) {
             // The hint makes the message fit the screen: on the DTH screen it reads "Please enter
             // the Customer ID.".
-            AppUtils.showMessage(this, "Please enter the " + getNumberHint() + ".");
-        } else if (amount.isEmpty()) {
-            AppUtils.showMessage(this, "Please enter the amount.");
-        } else {
-            HashMap<String, String> params = userParams();
-            // The server receives the operator's code, not the name shown in the spinner.
-            params.put("operator", operator.getOperatorCode());
-            params.put("number", number);
-            params.put("amount", amount);
-            RetrofitRequest.initiateB2bRecharge(baseUrl, PrefsHelper.getInstance(this).getString("APP_DOMAIN_NAME"), params,
-                    new ApiCallback<RechargeResponseModel>(this, this, true, null, "", ApiRequestType.RECHARGE));
+            return "Please enter the " + getNumberHint() + ".";
         }
+        if (amount.isEmpty()) {
+            return "Please enter the amount.";
+        }
+        return null;
+    }
+
+    private void submitRecharge(PrepaidMobileOperatorsModel.Operator operator, String number, String amount) {
+        HashMap<String, String> params = userParams();
+        // The server receives the operator's code, not the name shown in the spinner.
+        params.put("operator", operator.getOperatorCode());
+        params.put("number", number);
+        params.put("amount", amount);
+        RetrofitRequest.initiateB2bRecharge(baseUrl, getDomainName(), params,
+                this.<RechargeResponseModel>newCallback(ApiRequestType.RECHARGE));
     }
 
     @Override
@@ -116,18 +146,25 @@
         if (responseObj == null) {
             AppUtils.showMessage(this, "Unable to process request at this moment. Please try again later.");
         } else if (apiRequestType == ApiRequestType.GET_OPERATORS) {
-            // ArrayAdapter labels each operator in the dropdown by its toString().
-            spOperator.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
-                    ((PrepaidMobileOperatorsModel) responseObj).getData()));
+            showOperators((PrepaidMobileOperatorsModel) responseObj);
         } else {
-            RechargeResponseModel recharge = (RechargeResponseModel) responseObj;
-            // The number and amount are cleared only on status "1". After a failure they stay so
-            // the user can retry, and the message shows either way.
-            if ("1".equals(recharge.getStatus())) {
-                etNumber.setText("");
-                etAmount.setText("");
-            }
-            AppUtils.showMessage(this, recharge.getMessage());
+            showRechargeResult((RechargeResponseModel) responseObj);
         }
     }
+
+    private void showOperators(PrepaidMobileOperatorsModel operators) {
+        // ArrayAdapter labels each operator in the dropdown by its toString().
+        spOperator.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
+                operators.getData()));
+    }
+
+    private void showRechargeResult(RechargeResponseModel recharge) {
+        // The number and amount are cleared only on status "1". After a failure they stay so
+        // the user can retry, and the message shows either way.
+        if ("1".equals(recharge.getStatus())) {
+            etNumber.setText("");
+            etAmount.setText("");
+        }
+        AppUtils.showMessage(this, recharge.getMessage());
+    }
 }
